RemoveAction and TypeCategory can only be resolved from a string by decoding it. The lists of known values are private to the two serializers, so code that already holds the text has to wrap it in the custom variant itself. The result is then unequal to the declared object, even when the text is the same.

Callers should be able to turn a string into the right RemoveAction or TypeCategory with the rules decoding uses, enumerate the known values, and ask whether a value is a known one. What is decoded and encoded today must stay the same.

RemoveAction and TypeCategory are both sealed classes around a string. Each has a fixed set of declared objects plus a custom subclass for any other text. The step from a string to the right instance exists only inside the deserialize functions of RemoveActionSerializer and TypeCategorySerializer. Each of them searches a private list called values and falls back to the custom subclass when nothing matches.

That is enough as long as every value arrives through a decoder. It fails as soon as some code holds the text already, for example from a form, a stored preference or another model. Such code cannot reach the private list, and the only thing it can build from a string is RemoveActionCustom or TypeCategoryCustom, because their constructors are public. The program does work with these values outside decoding: PaymentMappers builds PaymentRequest objects and refers to TypeCategorySecond directly.

The custom constructor is a trap for known text. The class comment on RemoveAction says that the custom class does not override equals, so instances are compared by identity. Take the text held by RemoveActionThird.value. Today RemoveActionCustom(RemoveActionThird.value) gives an object that prints the same and would be encoded as the same text, yet it is unequal to RemoveActionThird and misses that branch in a when. With the new lookup, RemoveAction.fromValue(RemoveActionThird.value) returns the RemoveActionThird object itself, so both comparisons work.

For text that no declared object carries, say "SOMETHING_NEW", decoding today gives a RemoveActionCustom whose value is "SOMETHING_NEW". The new function gives the same kind of object with the same value, and decoding still gives it too, because deserialize now calls that function. The fallback therefore behaves identically whether the text comes from a decoder or from ordinary code.

I want one lookup per type, not two. I could leave the serializers alone and add a second function with its own list, but then a new declared object would have to be entered in two lists. If one of them were forgotten, decoding and direct lookup would disagree about what is known. So the list moves out of the serializer into the class it describes, and deserialize is reduced to reading the string and passing it on.

Another option is to make the values list in each serializer public. That is a smaller change, but it sends callers to a serializer for something that has nothing to do with a wire format, and every caller would have to repeat the find and the fallback. A companion object on the sealed class is where a Kotlin programmer looks for this. Both classes carry @Serializable with an explicit serializer, and the serialization plugin accepts a companion declared by hand on such a class.

The list has to stay lazy in its new home, and the reason becomes stronger there. The declared objects are subclasses of the sealed class, so touching RemoveActionFirst first initializes RemoveAction, and that creates the companion. An eager list would then read the objects while one of them is still being initialized, and could capture a null in a list that is typed as non-null. With by lazy, creating the companion only creates the delegate, and the objects are read when somebody first asks for the list.

Laziness also preserves the present timing of StringLookup. The comment in RemoveActionSerializer says that the lookup is first consulted on the first decode and not when the object loads. After the move, the first decode still triggers it through fromValue, unless a caller has used knownValues, fromValue or one of the declared objects earlier. The old comment speaks only of decoding, so it cannot move across unchanged, and the new one describes the companion instead.

I keep the order of both lists. The RemoveAction list starts with RemoveActionSecond, which differs from the declarations, while the TypeCategory list follows them. Since find returns the first match, order decides the result only if two constants resolve to the same string. I have no reason to think that this happens, but reordering the list would change decoding in that case, and nothing here calls for it. The list is now public, so its comment has to mention the order.

Matching stays exact and case-sensitive, as the comment in deserialize states today. It is tempting to ignore case or trim whitespace for text typed by a person, but the same function now serves decoding. A looser match would turn text that is currently kept verbatim in a custom instance into a known object, and it would then be encoded as different text. A caller with untidy input can normalize it before calling.

The third part of the need is asking whether a value is known. A caller can write a type check against the custom class, but needs a different class name for each type, and the check reads as a negative. An isKnown property states the question directly, so code holding a PaymentRequest can write removeAction?.isKnown. It has only a getter and holds no state, and both serializers write nothing but the string, so it never shows up in encoded output.

There is a choice in what isKnown means for a custom instance that somebody builds from known text. Comparing the text would report true for an object that is still unequal to the declared one, and a caller relying on that would go on to miss every branch. Checking the type reports false, which agrees with how the instance behaves in comparisons. I take the type check and say so in the comment. The custom constructors stay public, since existing callers may use them.

I leave equality of custom instances alone. Two calls to fromValue with the same unknown text give two separate objects that are unequal, just as two decodes do today. Changing that would alter how PaymentRequest objects holding them compare, which is a separate decision. It is easy to trip over, though, so the comment on fromValue mentions it, and the class comment on RemoveAction steers callers away from the constructor when the text may be a known one.

Tests should go through every entry of knownValues for both types and assert that fromValue(it.value) returns that same instance, which also catches two constants sharing a string. They should check that unknown text gives the custom subclass with the text intact and isKnown false, while every listed object reports true. A round trip through each serializer should show that known and unknown text still decode and encode as before. One more case, in a fresh process, should touch a declared object before knownValues and assert that the list contains no null, because that is the initialization order an eager list could break.

@@ -118,6 +118,10 @@
  * Serialized as its bare string value through RemoveActionSerializer. The three objects are the
  * known values, and RemoveActionCustom carries any other string. Custom does not override equals,
  * so two custom instances with the same text are unequal, and so are PaymentRequests holding them.
+ *
+ * Code that holds the text already should call fromValue instead of the RemoveActionCustom
+ * constructor. A custom instance built from the text of a known value is unequal to the known
+ * object and does not match it in a when.
  */
 @Serializable(RemoveActionSerializer::class)
 sealed class RemoveAction(val `value`: String) {
@@ -129,22 +133,49 @@
 
   class RemoveActionCustom(`value`: String) : RemoveAction(value)
 
+  /**
+   * True for the three declared objects and false for every RemoveActionCustom. The check looks at
+   * the type and not at the text, so a custom instance built directly from the text of a declared
+   * object still reports false, just as it is unequal to that object.
+   */
+  val isKnown: Boolean
+    get() = this !is RemoveActionCustom
+
+  companion object {
+    /**
+     * The declared objects, without any custom instance. Built lazily, because the objects are
+     * subclasses of RemoveAction and one of them may still be initializing when this companion is
+     * created. StringLookup is therefore not consulted for the list until it is first used.
+     *
+     * The order differs from the declarations, and fromValue returns the first match, so the order
+     * matters for lookups only if two constants resolve to the same string.
+     */
+    val knownValues: List<RemoveAction> by lazy {
+      listOf(
+        RemoveActionSecond,
+        RemoveActionFirst,
+        RemoveActionThird
+      )
+    }
+
+    /**
+     * Returns the declared object whose value equals raw, or a new RemoveActionCustom carrying raw
+     * if there is none. Matching is exact and case-sensitive. RemoveActionSerializer decodes
+     * through this function, so both ways of obtaining a value agree.
+     *
+     * Each call with an unknown string gives a separate instance, and two of those are unequal
+     * even when the text is the same.
+     */
+    fun fromValue(raw: String): RemoveAction {
+      val known = knownValues.find { it.value == raw }
+      // Values not in the known list are kept as a custom instance
+      return known ?: RemoveActionCustom(raw)
+    }
+  }
+
   override fun toString(): String = value
 }
 object RemoveActionSerializer : KSerializer<RemoveAction> {
-  /**
-   * Built lazily, so StringLookup is first consulted on the first decode, not when the object
-   * loads. The list order differs from the declarations, and find returns the first match, so the
-   * order matters only if two constants resolve to the same string.
-   */
-  private val valuesLazy: Lazy<List<RemoveAction>> = lazy { listOf(
-    RemoveAction.RemoveActionSecond,
-    RemoveAction.RemoveActionFirst,
-    RemoveAction.RemoveActionThird
-  ) }
-
-  private val values: List<RemoveAction> by valuesLazy
-
   /**
    * Reusing the String descriptor makes formats treat the value as a primitive string, such as a
    * JSON string rather than an object.
@@ -159,11 +190,8 @@
   }
 
   override fun deserialize(decoder: Decoder): RemoveAction {
-    // Matching against the known values is exact and case-sensitive.
     val raw: String = decoder.decodeSerializableValue(String.serializer())
-    val id = raw
-    // Values not in the known list are kept as a custom instance
-    return values.find { it.value == id } ?: RemoveAction.RemoveActionCustom(id)
+    return RemoveAction.fromValue(raw)
   }
 }
 /**
@@ -182,21 +210,43 @@
 
   class TypeCategoryCustom(`value`: String) : TypeCategory(value)
 
+  /**
+   * True for the four declared objects and false for every TypeCategoryCustom. As in RemoveAction,
+   * the check looks at the type and not at the text.
+   */
+  val isKnown: Boolean
+    get() = this !is TypeCategoryCustom
+
+  companion object {
+    /**
+     * The declared objects, without any custom instance. Built lazily for the same reason as in
+     * RemoveAction. Kept in declaration order, so the first declared constant wins in fromValue if
+     * two ever share a value.
+     */
+    val knownValues: List<TypeCategory> by lazy {
+      listOf(
+        TypeCategoryFirst,
+        TypeCategorySecond,
+        TypeCategoryThird,
+        TypeCategoryFourth
+      )
+    }
+
+    /**
+     * Returns the declared object whose value equals raw, or a new TypeCategoryCustom carrying raw
+     * if there is none. Matching is exact and case-sensitive, and TypeCategorySerializer decodes
+     * through this function.
+     */
+    fun fromValue(raw: String): TypeCategory {
+      val known = knownValues.find { it.value == raw }
+      // Values not in the known list are kept as a custom instance
+      return known ?: TypeCategoryCustom(raw)
+    }
+  }
+
   override fun toString(): String = value
 }
 object TypeCategorySerializer : KSerializer<TypeCategory> {
-  /**
-   * Kept in declaration order, so the first declared constant wins if two ever share a value.
-   */
-  private val valuesLazy: Lazy<List<TypeCategory>> = lazy { listOf(
-    TypeCategory.TypeCategoryFirst,
-    TypeCategory.TypeCategorySecond,
-    TypeCategory.TypeCategoryThird,
-    TypeCategory.TypeCategoryFourth
-  ) }
-
-  private val values: List<TypeCategory> by valuesLazy
-
   override val descriptor: SerialDescriptor = String.serializer().descriptor
 
   override fun serialize(encoder: Encoder, `value`: TypeCategory) {
@@ -209,8 +259,6 @@
    */
   override fun deserialize(decoder: Decoder): TypeCategory {
     val raw: String = decoder.decodeSerializableValue(String.serializer())
-    val id = raw
-    // Values not in the known list are kept as a custom instance
-    return values.find { it.value == id } ?: TypeCategory.TypeCategoryCustom(id)
-  }
-}
+    return TypeCategory.fromValue(raw)
+  }
+}
